Session closing posts several order-based figures wrongly whenever an order has more than one receipt, or a payment group mixes several orders.

- Product sales can be credited twice when an order is closed with a split payment.
- Discounts and surcharges are posted again in every session where the order received a partial payment, instead of only in the session that closes it.
- Payment-method amounts deduct the service fee using one arbitrary order of the group.
- Colaborador and company vales of the same payment form are posted under a single, arbitrary type.

Each order's figures should be counted once, and each payment amount should reflect its own order's fee share.

The session-closing steps that read from pedido and pedido_item assume, without saying so, that each order contributes exactly one caixa_item row to the session. That assumption breaks in two common situations: an order is paid with more than one receipt, or a payment group collects receipts from several orders. Four steps go wrong because of it, in different ways, and all four fixes serve the same rule. An order's figures count once, in the session that closes it, and any share of a per-order amount is taken from that item's own order.

The first is the products-sold credit. resultadosPorProdutosVendidos joins pedido_item, pedido, caixa_item and caixa in a flat join and sums pi.total. Every pedido_item row is therefore repeated once for each matching caixa_item row that is non-reversed and flagged recebimento_encerramento_conta = 1.

An order closed with a split payment probably carries that flag on each of its closing receipts. Take items of 30 and 20, closed with 30 in cash and 20 by card. That gives four joined rows and a credit of 100 instead of 50.

The fix is to select pedido_item joined to pedido only, and to restrict pi.id_pedido with an IN subquery over the session's non-reversed closing caixa_items. An IN subquery matches each order once, however many receipts reference it, so the example gives 50. The caixa table in the old join added nothing except c.id_caixa = ci.id_caixa, so filtering on ci.id_caixa directly is equivalent.

The second problem is in discounts and surcharges. resultadosPorDescontos and resultadosPorAcrescimos already use an IN subquery, so each order is counted once within a session. However, the subquery accepts any non-reversed caixa_item of the session, not only closing receipts.

Consider an order that gets a partial receipt in session 10 and is closed in session 11. Its desconto and acréscimo are posted in both sessions once the order is Finalizado. That happens, for example, when session 10 is reprocessed later through lancarResultadoByCaixa.

Meanwhile the products credit above, which these amounts adjust, is only posted for closing receipts. Using the documented example of an order desconto of 5 plus item discounts of 1 and 2, today sessions 10 and 11 each debit 8. With the added condition ci.recebimento_encerramento_conta = 1, only session 11 debits 8, next to the products it belongs to. I add the same condition to both queries and rewrite their doc comments, which currently say any non-reversed item qualifies.

I considered a different approach: keep the current filter and divide each order's discount across its receipts in proportion to value. That would spread an order-level adjustment over sessions that never credited the products. It would also need the valor_recebido arithmetic that is causing trouble in the payment step. Tying these figures to the closing receipt is simpler and matches how the sale itself is recognised.

The third problem, in resultadosPorForma, is the most serious. The query groups by ci.id_plano_contas and ci.id_forma_quitacao. Inside each group, however, it refers to p.id_pedido in correlated subqueries and to p.valor_recebido without aggregating them. Under MySQL's loose grouping, which this query probably relies on, those values come from an arbitrary row of the group. The recebimento formula also divides by SUM(p.valor_recebido), and that repeats the order's total once per joined caixa_item.

Two examples show the effect.

- One order of 100 with a fee of 10, paid with two cash receipts of 50. Today the result is 100 - 10*(100*100/200)/100 = 95, but the correct net is 90.
- Two orders in the same cash group: item 60 of an order with valor_recebido 100 and fee 10, and item 40 of an order with valor_recebido 40 and fee 4. Today the result is 100 - 10*(100*100/140)/100 ≈ 92.86 if the first order is picked, and a different figure if the second is. The correct value is 54 + 36 = 90.

The cure is to compute the share per caixa_item, as ci.valor minus the fee of its own order times ci.valor/p.valor_recebido, inside a derived table, and then sum per group in an outer query. Both examples then give 90, and the single-item example in the doc comment still gives 60 - 10*60/100 = 54. custo is handled the same way per item, even though only recebimento is posted, so the column stays meaningful.

The outer query returns exactly the aliases id_plano_contas, forma, tipoVale, custo and recebimento, so the row mapping into VendasPorPlanoConta is unchanged. I take max() of id_plano_contas and forma. Both are fixed per forma_quitacao, so the max is simply that value, and the outer select does not depend on loose grouping for them.

Inside the per-item expression I wrap the fee subquery in coalesce(..., 0). Without it, an order whose fee sum is NULL would give a NULL per-item recebimento, and SUM would then silently drop that item's revenue from the group. An order with no fee should deduct nothing. The cast to decimal(10,2) moves to the group totals, so rounding happens once per group rather than once per item.

If valor_recebido is zero, the division still yields NULL in MySQL's default mode. Today that can void a whole group; now it only drops that item. I leave that edge case as it is.

The fourth problem is tipoVale. It is selected per row but was not part of the grouping, so a vale group mixing colaborador and company vales took one arbitrary row's type. The whole amount was then posted as debit or credit on that basis.

I add tipoVale to the grouping. To keep non-vale groups from splitting into extra rows, the expression now yields 'C' only when forma is 'V' and the JSON carries "porConta":"Colaborador". The field is only consulted when forma is "V", so nothing changes for other forms. A NULL recebimento_json still falls through to 'E', as it does today.

Vale groups may now yield two rows with the same plano_contas and forma_quitacao, one per type. They become two postings with the right D/C each instead of one mis-typed posting. I update the doc comments on tipoVale and on resultadosPorForma to describe the per-item apportionment and the split.

Callers are unaffected in signature. FechamentoCaixaCegoController, FechamentoCaixaConferidoController and ReprocessarResultadoCaixa still call lancarResultadoByCaixa the same way. Only the posted amounts change in the multi-receipt cases above and for groups with an order whose fee sum is NULL, plus the extra row for mixed vale groups.

A test over a fixture database should cover these cases:

- A split-payment closing must credit products once.
- An order with a partial receipt in one session and its closing in another must post discount and surcharge only in the closing session.
- A cash group with two receipts of one order, and a group with two orders, must give 90 in the examples above.
- A vale group mixing both porConta values must yield one D row and one C row.
- A single-receipt order must post exactly what it posts today.

@@ -42,8 +42,10 @@
 		private String forma;
 
 		/**
-		 * Holds 'C' when the item's recebimento_json contains "porConta":"Colaborador" and 'E'
-		 * otherwise; it is only consulted when forma is "V".
+		 * Holds 'C' when forma is "V" and the item's recebimento_json contains
+		 * "porConta":"Colaborador", and 'E' otherwise. It is part of the grouping, so colaborador
+		 * and company vales of the same forma_quitacao come back as separate rows; it is only
+		 * consulted when forma is "V".
 		 */
 		private String tipoVale;
 
@@ -458,8 +460,10 @@
 	}
 
 	/**
-	 * Credits the acrescimo of finalized orders that have a non-reversed item in this session; the
-	 * IN subquery counts each order once even when several caixa_items reference it.
+	 * Credits the acrescimo of finalized orders closed in this session by a non-reversed
+	 * account-closing receipt (recebimento_encerramento_conta = 1), so an order paid across several
+	 * sessions is credited only in the one that closes it; the IN subquery counts each order once
+	 * even when several caixa_items reference it.
 	 */
 	private static void resultadosPorAcrescimos(Caixa caixa) {
 
@@ -469,7 +473,7 @@
 
 				String sqlTotalAcrescimo = "select sum(p.acrescimo) acrescimo\n"
 						+ "from pedido p where p.situcao = 'Finalizado' and p.id_pedido in (select ci.id_pedido from caixa_item ci\n"
-						+ "where ci.id_caixa = " + caixa.getId_caixa() + " and ci.estornado = 0"
+						+ "where ci.id_caixa = " + caixa.getId_caixa() + " and ci.estornado = 0 and ci.recebimento_encerramento_conta = 1"
 						+ ");";
 
 				System.out.println("SQL 9 " + sqlTotalAcrescimo);
@@ -490,9 +494,11 @@
 	}
 
 	/**
-	 * Debits the discounts of finalized orders in this session: the order-level desconto plus the
-	 * sum of its items' desconto_unitario. For example, an order desconto of 5 with items at 1 and
-	 * 2 gives 8.
+	 * Debits the discounts of finalized orders closed in this session by a non-reversed
+	 * account-closing receipt (recebimento_encerramento_conta = 1): the order-level desconto plus
+	 * the sum of its items' desconto_unitario. An order paid across several sessions is debited
+	 * only in the one that closes it. For example, an order desconto of 5 with items at 1 and 2
+	 * gives 8.
 	 */
 	private static void resultadosPorDescontos(Caixa caixa) {
 		try {
@@ -501,7 +507,7 @@
 
 				String sqlTotalDesconto = "select sum(p.desconto) + sum((SELECT SUM(pi.desconto_unitario) FROM pedido_item pi WHERE pi.id_pedido = p.id_pedido)) desconto\n"
 						+ "from pedido p where p.situcao = 'Finalizado' and p.id_pedido in (select ci.id_pedido from caixa_item ci\n"
-						+ "where ci.id_caixa = " + caixa.getId_caixa() + " and ci.estornado = 0"
+						+ "where ci.id_caixa = " + caixa.getId_caixa() + " and ci.estornado = 0 and ci.recebimento_encerramento_conta = 1"
 						+ ");";
 
 				System.out.println("SQL 8 " + sqlTotalDesconto);
@@ -631,17 +637,18 @@
 
 	/**
 	 * Credits the sum of pi.total for items of finalized orders that have a non-reversed closing
-	 * receipt in this session.
+	 * receipt in this session. The IN subquery counts each order once, so an order closed with
+	 * several receipts (a split payment) does not have its items summed once per receipt.
 	 */
 	private static void resultadosPorProdutosVendidos(Caixa caixa) {
 
 		try {
 
 			if (SessaoController.parametroEmpresaLogado.getId_plano_contas_mercadoria_vendida() != null) {
-				String sqlProdutosVendidos = "select sum(pi.total) totalProdutos from pedido_item pi, pedido p, caixa_item ci, caixa c\n"
-						+ " where c.id_caixa = ci.id_caixa and p.id_pedido = pi.id_pedido and ci.id_pedido = p.id_pedido and p.situcao = 'Finalizado' and ci.recebimento_encerramento_conta = 1"
-						+ " and ci.estornado = 0"
-						+ " and c.id_caixa = " + caixa.getId_caixa()
+				String sqlProdutosVendidos = "select sum(pi.total) totalProdutos from pedido_item pi inner join pedido p on pi.id_pedido = p.id_pedido\n"
+						+ " where p.situcao = 'Finalizado' and pi.id_pedido in (select ci.id_pedido from caixa_item ci\n"
+						+ " where ci.id_caixa = " + caixa.getId_caixa()
+						+ " and ci.estornado = 0 and ci.recebimento_encerramento_conta = 1)"
 						+ " ;";
 
 				System.out.println("SQL 2 : " + sqlProdutosVendidos);
@@ -657,26 +664,32 @@
 	}
 
 	/**
-	 * Posts one entry per plano_contas/forma_quitacao group. recebimento is the group's value
-	 * minus its proportional share of the order's service fee. For a group made of one item of 60
-	 * on an order with valor_recebido 100 and a fee of 10, that is 60 - 10*(60*100/100)/100 = 54.
+	 * Posts one entry per plano_contas/forma_quitacao group, with vales further split by tipoVale.
+	 * recebimento is worked out per caixa_item, as the item's value minus its share of its own
+	 * order's service fee, and then summed for the group, so a group may mix items of several
+	 * orders and several items of one order. For one item of 60 on an order with valor_recebido
+	 * 100 and a fee of 10, that is 60 - 10*60/100 = 54; an order without a fee deducts nothing.
 	 * custo is computed the same way from item costs, but only recebimento is posted.
 	 */
 	private static void resultadosPorForma(Caixa caixa) {
 
 		List<VendasPorPlanoConta> lista = new ArrayList<>();
 
-		String sqlTotalPorForma = "select f.id_plano_contas,f.forma,if(ci.recebimento_json like '%\"porConta\":\"Colaborador\"%','C','E') as tipoVale,\n"
-				+ "cast((sum(ci.valor)*100/p.valor_recebido)*(select sum(pi.custo*pi.quantidade) from pedido_item pi where pi.id_pedido = p.id_pedido)/100 as decimal(10,2)) as custo,\n"
-				+ "cast(sum(ci.valor)-((select sum(pi.taxa_servico_valor) from pedido_item pi \n"
-				+ "\t\twhere pi.id_pedido = p.id_pedido)*(sum(ci.valor)*100/SUM(p.valor_recebido))/100) as decimal(10,2)) as recebimento\n"
+		String sqlTotalPorForma = "select max(x.id_plano_contas) as id_plano_contas, max(x.forma) as forma, x.tipoVale,\n"
+				+ "cast(sum(x.custo) as decimal(10,2)) as custo,\n"
+				+ "cast(sum(x.recebimento) as decimal(10,2)) as recebimento\n"
+				+ "  from (select ci.id_plano_contas as id_plano_contas_item, ci.id_forma_quitacao, f.id_plano_contas, f.forma,\n"
+				+ "               if(f.forma = 'V' and ci.recebimento_json like '%\"porConta\":\"Colaborador\"%','C','E') as tipoVale,\n"
+				+ "               ci.valor*(select sum(pi.custo*pi.quantidade) from pedido_item pi where pi.id_pedido = p.id_pedido)/p.valor_recebido as custo,\n"
+				+ "               ci.valor-coalesce((select sum(pi.taxa_servico_valor) from pedido_item pi \n"
+				+ "\t\twhere pi.id_pedido = p.id_pedido),0)*ci.valor/p.valor_recebido as recebimento\n"
 				+ "                 from caixa_item ci\n"
 				+ "                      inner join pedido p on ci.id_pedido=p.id_pedido\n"
 				+ "                      inner join plano_contas l on ci.id_plano_contas=l.id_plano_contas\n"
 				+ "                      inner join forma_quitacao f on ci.id_forma_quitacao=f.id_forma_quitacao\n"
 				+ "                      where ci.id_caixa = " + caixa.getId_caixa() + " and ci.estornado = 0\n"
-				+ "                        and p.situcao ='Finalizado'\n"
-				+ "                \t\tgroup by ci.id_plano_contas, ci.id_forma_quitacao;";
+				+ "                        and p.situcao ='Finalizado') x\n"
+				+ "                \t\tgroup by x.id_plano_contas_item, x.id_forma_quitacao, x.tipoVale;";
 
 		try {
 			SessaoController.con.close();
